When a fireworm queen lands a hit, every living fireworm anywhere in a very large box around her is told to attack that target, whatever it was doing. In a dense nest this sends an entire swarm across the map after a single mob, including fireworms much too far away to matter. A queen's command should reach only a limited number of fireworms, the ones closest to the target, so the rest of the swarm keeps its own targets. Fights near a nest should stay readable, and a queen should not drag every distant fireworm toward one victim.

Today commandFireworms collects every Mob in the queen's hitbox inflated by COMMAND_RADIUS that is alive and passes FirewormHeatAbility.isFireworm. It then calls m_6710_ with the target on each one, with no limit. The comment on COMMAND_RADIUS says the area is a box reaching 96 along each axis, so one command can cover a huge volume. The header comment states the current behaviour plainly: the queen points every living fireworm Mob in range at her target. The only thing that scales with the count is the particle burst, and that is already clamped by Math.min(32, commanded * 3). So the code's own authors already expected large counts. They limited the effect of a large count but not the count itself.

I want a fixed cap on how many fireworms one command redirects, with the closest ones picked first. "Closest" should mean closest to the target, not to the queen. The fireworms nearest the victim are the ones that can actually reach it. The queen may well be standing between the swarm and the target, or far from it. I could shrink COMMAND_RADIUS instead, but that changes which fireworms are eligible at all and still has no bound in a dense nest. A cap with an ordering keeps the reach the box gives and puts a bound on the result.

For the ordering I copy the list returned by m_6249_ into an ArrayList and sort it with Comparator.comparingDouble on the squared distance to the target. Copying avoids relying on whether the returned list can be changed in place. The squared distance comes from a small private helper that reads both entities' m_20182_ positions and subtracts their f_82479_, f_82480_ and f_82481_ components. Those are the same position accessors and fields the file already uses for its particle centres. Squared distance is enough for ordering, and it avoids a square root per candidate. List.sort is stable, so fireworms at exactly equal distance keep the order the level returned them in. That is deterministic enough for this purpose.

The loop then stops as soon as commanded reaches MAX_COMMANDED_FIREWORMS, which I set to 12. The new constant sits beside COMMAND_RADIUS with a javadoc saying what it limits and how fireworms are chosen. After the loop, commanded is the smaller of the list size and the cap. The inline comment that says it "ends equal to the list size" would become false, so I rewrite it. The comment above commandFireworms that says "every nearby fireworm" gets the same treatment. So does the header sentence about commandFireworms, which now says the closest fireworms in range are pointed at the target, up to a cap.

Two worked cases. With 5 fireworms in the box, the present code commands all 5 and spawns min(32, 15) = 15 particles. The new code sorts them, never hits the cap, commands all 5 and spawns the same 15 particles. With 30 fireworms in the box, the present code commands all 30 and spawns min(32, 90) = 32 particles. The new code commands the 12 nearest the target, leaves the other 18 with whatever target they had, and spawns min(32, 36) = 32 particles. So the burst looks the same at the cap, and the sound still plays whenever at least one fireworm was commanded.

Nothing changes for callers. burnAttackTarget still calls commandFireworms only after its queen and burn-target checks pass. The early return in commandFireworms, for a non-server level, a self-target or a dead target, is untouched. The candidate filter is unchanged, so fireworms outside the box, dead ones and non-Mob entities are still ignored. tickQueenHeat and isFirewormQueen are not involved, so the event handler that ticks queens and forwards attacks keeps working as it does. The new imports are java.util.ArrayList and java.util.Comparator, both standard library.

A test should put more than 12 fireworms at known distances from a target inside the box. It should check that exactly the 12 nearest the target receive it as their attack target and that the rest keep their previous target. A second case with fewer than 12 fireworms should see all of them commanded, as before. A third should place one fireworm far from the queen but right next to the target, and one next to the queen but far from the target. With the cap filled by closer fireworms, the one near the target should win the last slot. That shows the ordering uses distance to the target, not to the queen.

@@ -3,11 +3,14 @@
  * monstrous_nightmare whose variant name is in FirewormQueenVariants. tickQueenHeat sets her
  * alight while IsleOfBerkAbilityState reports her second ability in use, then burns entities
  * touching her enlarged hitbox. burnAttackTarget burns her target and then has commandFireworms
- * point every living fireworm Mob in range at it. Fireworms and other queens are never burn
+ * point the living fireworm Mobs in range that are closest to the target at it, up to a fixed
+ * cap. Fireworms and other queens are never burn
  * targets.
  */
 package com.torroren.ability;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,6 +34,11 @@
      * each axis, not a sphere.
      */
     private static final double COMMAND_RADIUS = 96.0D;
+    /**
+     * Most fireworms one command redirects. The ones closest to the target are chosen first, so
+     * the rest of the swarm keeps whatever it was doing.
+     */
+    private static final int MAX_COMMANDED_FIREWORMS = 12;
     private static final int CONTACT_FIRE_SECONDS = 7;
     private static final int ATTACK_FIRE_SECONDS = 10;
     private static final int SELF_FIRE_SECONDS = 8;
@@ -121,7 +129,8 @@
                 SoundEvents.f_11874_, SoundSource.HOSTILE, 0.45F, 0.6F);
     }
 
-    // Sets the queen's target as the attack target of every nearby fireworm.
+    // Sets the queen's target as the attack target of the nearby fireworms closest to it, at most
+    // MAX_COMMANDED_FIREWORMS of them.
     private static void commandFireworms(Entity queen, LivingEntity target) {
         if (!(queen.f_19853_ instanceof ServerLevel serverLevel) || target == queen || !target.m_6084_()) {
             return;
@@ -134,9 +143,17 @@
                 candidate -> candidate instanceof Mob && candidate.m_6084_() && FirewormHeatAbility.isFireworm(candidate)
         );
 
-        // commanded ends equal to the list size and only decides whether the effects below play.
+        // Closest to the target first, so the cap below keeps the fireworms that reach it soonest.
+        List<Entity> ordered = new ArrayList<>(fireworms);
+        ordered.sort(Comparator.comparingDouble(candidate -> distanceSqr(candidate, target)));
+
+        // commanded ends at the list size or MAX_COMMANDED_FIREWORMS, whichever is smaller, and
+        // only decides whether and how strongly the effects below play.
         int commanded = 0;
-        for (Entity entity : fireworms) {
+        for (Entity entity : ordered) {
+            if (commanded >= MAX_COMMANDED_FIREWORMS) {
+                break;
+            }
             Mob fireworm = (Mob) entity;
             fireworm.m_6710_(target);
             commanded++;
@@ -149,6 +166,15 @@
             serverLevel.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
                     SoundEvents.f_12363_, SoundSource.HOSTILE, 0.75F, 1.35F);
         }
+    }
+
+    private static double distanceSqr(Entity from, Entity to) {
+        Vec3 a = from.m_20182_();
+        Vec3 b = to.m_20182_();
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static boolean isBurnTarget(Entity queen, Entity target) {
